The first-run test only checks that bundled catalog items (flag 1) are saved correctly. Nothing checks that items outside the bundle stay off the device. A catalog item wrongly written into a folder with no bundled items would go unnoticed, so that case needs coverage.

Today `bundle()` reads the catalog and keeps only rows of nine fields whose sixth field is "1". The single test walks those rows, finds each saved file by its `_ImageID`, and checks the marker, kit id, type, price and product id. At the end it compares the file count of every folder that held a bundled item with the number of bundled items for it. That count catches an extra file only in folders that received something. A folder with no bundled item is never listed, so an unbundled row that the splash wrongly saved there would pass. Take a row with flag "0" in category "9", where no category-9 row is bundled: the thumb folder never reaches `perFolder`, and nothing fails.

I want a second test that reads the other half of the catalog and asserts that none of those ids show up in their category's folder. I don't want to copy the file-reading loop, so I'll turn the filter into a parameter. A private `catalog(boolean bundled)` keeps a row when `row[5].equals("1") == bundled`, and `bundle()` becomes `catalog(true)`. Existing behaviour stays exactly the same, and the new test uses `catalog(false)`. The per-folder count assertion could also be widened to every folder, but that would loosen nothing and still wouldn't name the offending id. A direct per-item check gives a clearer message.

There are edge cases. A category missing from `FOLDERS` (such as "6") has no folder to inspect, so I skip it. A folder that was never created makes `listFiles()` return null, and I treat that as empty rather than failing. I match on `_ImageID` + id + "." instead of splitting on `_ImageID`, because the existing split would throw on any file without that part. Matching that way also stops id 1 from matching id 12. The test calls `firstStart()` on its own, like the first one, and probably relies on the base class to give each test a clean app folder. For an unbundled row with id 12 in category "4", the new check lists the chat bubble folder and fails if any name contains "_ImageID12.". Today that row is never looked at.

@@ -40,10 +40,15 @@
 
 	/** Catalog rows of the server stand-in: id, name, category, type, kit, flag, price, product, file. */
 	private static List<String[]> bundle() throws Exception {
+		return catalog(true);
+	}
+
+	/** Catalog rows that are in the first-run bundle (flag 1) or, with false, all the others. */
+	private static List<String[]> catalog(boolean bundled) throws Exception {
 		List<String[]> rows = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get("stubs/server/data/catalog.txt"), StandardCharsets.UTF_8)) {
 			String[] row = line.split("\t");
-			if (!line.startsWith("#") && row.length == 9 && row[5].equals("1")) {
+			if (!line.startsWith("#") && row.length == 9 && row[5].equals("1") == bundled) {
 				rows.add(row);
 			}
 		}
@@ -78,4 +83,21 @@
 					appFolder(folder.getKey()).list().length);
 		}
 	}
+
+	@Test
+	public void catalogItemsOutsideTheBundleAreNotSaved() throws Exception {
+		firstStart();
+
+		for (String[] item : catalog(false)) {
+			String id = item[0], folder = FOLDERS.get(item[2]);
+			if (folder == null) {
+				continue;
+			}
+			File[] files = appFolder(folder).listFiles();
+			for (File f : files == null ? new File[0] : files) {
+				assertTrue("catalog item " + id + " outside the bundle is not saved in " + folder,
+						!f.getName().contains("_ImageID" + id + "."));
+			}
+		}
+	}
 }
